The bottom picker does not put the host screen back the way it found it. Opening it always dims the activity window to half opacity. Closing it always sets the opacity to fully opaque, even if the screen was already translucent. The dim-behind window flag it turns on is never turned off again. Calling show() twice while open dims on top of the dim. I want the picker to remember the window's state before dimming and restore exactly that. I also want callers to choose how strongly the screen is dimmed, with half opacity staying the default.

Today the picker handles dimming with one private helper, backgroundAlpha(float v). It reads the activity window's LayoutParams, writes v into lp.alpha, adds FLAG_DIM_BEHIND, and applies the params. show() calls it with 0.5f before showAtLocation, and onDismiss() calls it with 1f. The helper's own comment admits that the flag is added on every call and never cleared. So the window ends up in a fixed state after dismissal, whatever state it was in before.

That fixed state is the weakness. Take a host window whose alpha is 0.8 before the picker opens, and which does not have FLAG_DIM_BEHIND. Under the present lines, show() sets alpha to 0.5 and adds the flag. Dismissing sets alpha to 1.0 and leaves the flag on. The user's screen is now more opaque than it was, and it carries a window flag it never asked for. Under the new lines, show() first records 0.8 and "flag not set", then dims to 0.5. Dismissing writes 0.8 back and clears FLAG_DIM_BEHIND. With a plain window at alpha 1.0 and no flag, the visible result is the same as today: 0.5 while open, 1.0 after. The only difference is that the flag is gone afterwards.

The cause is that the helper is symmetric in form but not in meaning. It treats "dim" and "undim" as the same operation with two constants. Undimming really means returning to a recorded state. So I split the helper into two private methods. dimBackground() captures lp.alpha, and whether (lp.flags & FLAG_DIM_BEHIND) was non-zero, into fields. It then applies the dim alpha and the flag as before. restoreBackground() writes the saved alpha back, and calls window.clearFlags(FLAG_DIM_BEHIND) only when the flag was not already present. A window that already had the flag keeps it, which matters if the host set it deliberately.

Once state is captured, the order of calls matters. If dimBackground() ran twice without a restore in between, the second run would record 0.5 as the original alpha, and the real value would be lost for good. I guard against that in two ways. A boolean mDimmed makes dimBackground() a no-op while already dimmed, and makes restoreBackground() a no-op when not dimmed. show() also returns early when mPickerWindow.isShowing(). Without that, a double call today dims again and then calls showAtLocation on a window that is already up. PopupWindow probably ignores that second call, but the guard makes the intent explicit rather than relying on it.

The reverse failure matters just as much. showAtLocation can throw if the parent view's window token is gone, for example when show() is called while the activity is going away. Today that would leave the activity stuck at 0.5 alpha, because onDismiss never fires for a popup that never opened. In show() I catch RuntimeException around showAtLocation, call restoreBackground(), and rethrow. The caller still sees the same exception it would see today, but the screen is no longer left dimmed.

The other half of the request is choosing the dim level. The 0.5f constant in show() becomes a field, mDimAlpha, that defaults to 0.5f, so existing behaviour is unchanged for anyone who does not opt in. A public setDimAlpha(float) sets it and returns this, in the same fluent style as setOnTextSelectListener. Values are clamped to the range 0 to 1, because a window alpha outside that range makes no sense. A NaN is ignored rather than stored, since Math.min and Math.max would pass NaN through. The new value takes effect the next time the picker is shown. I do not try to re-dim a picker that is already open. That would mean touching window attributes from a setter, and it would muddy the save/restore pairing.

I considered a simpler route: keep backgroundAlpha and have onDismiss pass in a value read before show(). That still needs somewhere to keep the value and the flag state between the two calls, and it leaves the double-show problem open. Two named methods with explicit state are clearer, and each has a javadoc saying what it records or restores. I also considered using WindowManager's dimAmount instead of alpha. That would change what the user sees compared with today, so I keep alpha as the mechanism.

The constructor wiring stays as it is. setOnDismissListener(this) still routes every way of closing through onDismiss. The confirm button once a listener is set, the cancel button, an outside touch and the back key all end up in restoreBackground(). The comment there about undoing the dimming stays true. The header comment at the top of the class says dismissal "restores full opacity", which becomes false. I reword it to say the previous alpha and dim flag are put back, and that half opacity is only the default. The javadoc on the old helper goes along with the helper.

Callers are unaffected. The edit-info screen builds a SinglePicker with an activity, a parent view and a list, and attaches a listener through the lambda form of setOnTextSelectListener. The constructor signature, the listener interface and show() keep their shapes. setDimAlpha is purely additive. onDismiss remains public because it implements PopupWindow.OnDismissListener, and calling it stray from outside is now harmless thanks to the mDimmed guard.

A test should pin down several things. After show() and a dismiss, the window alpha equals whatever it was before show(), for starting values such as 1.0 and 0.8. FLAG_DIM_BEHIND is cleared after dismissal when it was absent before, and still set when it was present before. Calling show() twice and dismissing once restores the original alpha, not 0.5. setDimAlpha(0.3f) gives 0.3 while open, setDimAlpha(2f) gives 1.0, and setDimAlpha(Float.NaN) leaves the default 0.5. If showAtLocation throws, the window alpha is back to its prior value and the exception still reaches the caller.

Edge cases I accept: if the host changes its own window alpha while the picker is open, the restore overwrites that with the value saved at show() time. That seems the lesser surprise compared with today's unconditional 1.0. The whole change stays inside this class and uses only Window, WindowManager.LayoutParams and PopupWindow calls that the class already relies on, plus clearFlags and isShowing from the same APIs, and Float.isNaN, Math.min and Math.max.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with a wheel of strings, and reports the chosen string
  * and its index. The constructor inflates the layout, wires the confirm and cancel buttons, and
- * loads the list into the wheel. show() dims the host activity's window to half opacity, then
- * opens the popup. The dismiss callback restores full opacity, however the popup closes.
+ * loads the list into the wheel. show() dims the host activity's window (to half opacity unless
+ * setDimAlpha says otherwise), then opens the popup. The dismiss callback puts back the alpha and
+ * dim flag the window had before, however the popup closes.
  */
 package com.solnerex.baselibrary.widget;
 
@@ -29,6 +30,10 @@
     private View mParent;
     private WheelRecyclerView mHeightWheel;
     private OnTextSelectListener mOnTextSelectListener;
+    private float mDimAlpha = 0.5f;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind;
+    private boolean mDimmed;
 
     public SinglePicker(final Activity context, View parent, ArrayList<String> find) {
         this.mContext = context;
@@ -68,15 +73,40 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, for example 0.5 while open and 1 after
-     * closing. FLAG_DIM_BEHIND is added on each call and never cleared here.
+     * Records the window's current alpha and whether FLAG_DIM_BEHIND was already set, then lowers
+     * the alpha to mDimAlpha. Does nothing while already dimmed, so the recorded state is never
+     * overwritten by the dimmed one.
      */
-    private void backgroundAlpha(float v) {
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = v;
+        mSavedAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = mDimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground() and clears FLAG_DIM_BEHIND unless the window
+     * already had it. Does nothing if the window is not dimmed by this picker.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public SinglePicker setOnTextSelectListener(OnTextSelectListener onTextSelectListener) {
@@ -84,14 +114,36 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the host window while the picker is open, from 0 (invisible) to 1 (not
+     * dimmed). Values outside that range are clamped and NaN is ignored. Takes effect the next
+     * time show() runs; the default is 0.5.
+     */
+    public SinglePicker setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void show() {
-        backgroundAlpha(0.5f);
-        mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        if (mPickerWindow.isShowing()) {
+            return;
+        }
+        dimBackground();
+        try {
+            mPickerWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never opened, so onDismiss will not run; undo the dimming here.
+            restoreBackground();
+            throw e;
+        }
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        restoreBackground();
     }
 
     public interface OnTextSelectListener {
